When none of the supported map apps is installed, the bottom sheet still opens but holds only the cancel button. The three screens that use it cannot tell this in advance, so the user gets an empty choice. Callers should be able to ask whether the popup has at least one map option, so they can show a message instead of opening a sheet with nothing to pick.

The constructor calls `initView`, which inflates the layout and runs `addView`. There, each map option's visibility comes straight from a `MyUtils.isInstallMap` call on its package name: `View.VISIBLE` if the app is installed, `View.GONE` if not. The results are used once and thrown away. Nothing records whether any option was left visible. `showPopupWindow` always builds and shows the sheet and starts the dimming, so on a device with none of the apps a caller opens a dimmed sheet whose only control is cancel. A caller cannot tell this beforehand without repeating the three package checks itself.

I want to keep the result of those checks and expose it through a small public query. I store each `isInstallMap` result in a local boolean, set each view's visibility from that boolean, and keep the OR of the three in a new private field. A public `hasAvailableMap()` returns the field. I prefer this to having `showPopupWindow` quietly refuse to show. The three activities now call `showPopupWindow` and expect the sheet to appear, and a silent no-op would leave the user with no feedback at all. A query leaves that decision, and any message, to each screen, and current callers keep exactly today's behaviour. I also rule out reading the three views' visibility back later. Keeping the checks in one place means the flag always matches the visibility that was set.

One edge case is timing. The checks run once, in the constructor, so the answer is a snapshot taken when the popup was created. That matches what the sheet displays, because the visibilities are never recomputed either. The method's documentation says so, so nobody expects it to notice an app installed later. The order of the checks and the views they control stay the same, and so do the click codes 3, 1 and 2 and the cancel handling. The comment in `addView` about showing only the cancel button is still true, so I extend it to point at the new query.

Take a device with only `com.autonavi.minimap` installed. Today the first option is visible, the other two are gone, and a caller has no way to learn that from the object. With the change the visibilities are the same and `hasAvailableMap()` returns true. On a device with none of the three packages, today `showPopupWindow` still shows a sheet with just the cancel button. Now `hasAvailableMap()` returns false, and a caller that checks it can skip the sheet. A caller that does not check sees the same sheet as before.

A test should stub `MyUtils.isInstallMap` to return false for all three packages and assert the query returns false. It should then make any single package installed and assert true, checking in both cases that the matching views' visibilities are unchanged.

@@ -37,9 +37,23 @@
      */
     private View mView;
     private OnPopupWindowItemClickListener itemClickListener;
+    /**
+     * Whether at least one map option was left visible when the view was set up.
+     */
+    private boolean mHasMapApp;
 
     public void setItemClickListener(OnPopupWindowItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns true if at least one supported map app was installed when this popup was created,
+     * i.e. the sheet offers a map option besides cancel. Callers can check it before
+     * showPopupWindow to avoid opening a sheet with nothing to choose. The value is a snapshot
+     * taken in the constructor and is not recomputed.
+     */
+    public boolean hasAvailableMap() {
+        return mHasMapApp;
     }
 
     public MapBottomPopupWindow(Context context) {
@@ -52,10 +66,15 @@
         TextView tv_gaode_map = (TextView) itemView.findViewById(R.id.tv_gaode_map);
         TextView tv_tengxun_map = (TextView) itemView.findViewById(R.id.tv_tengxun_map);
         // Each option's visibility comes from an installed-package check on that app's package
-        // name. On a device with none of them installed, only the cancel button is shown.
-        tv_gaode_map.setVisibility(MyUtils.isInstallMap("com.autonavi.minimap") ? View.VISIBLE : View.GONE);
-        tv_tengxun_map.setVisibility(MyUtils.isInstallMap("com.tencent.map") ? View.VISIBLE : View.GONE);
-        tv_baidu_map.setVisibility(MyUtils.isInstallMap("com.baidu.BaiduMap") ? View.VISIBLE : View.GONE);
+        // name. On a device with none of them installed, only the cancel button is shown, and
+        // hasAvailableMap reports false.
+        boolean hasGaode = MyUtils.isInstallMap("com.autonavi.minimap");
+        boolean hasTengxun = MyUtils.isInstallMap("com.tencent.map");
+        boolean hasBaidu = MyUtils.isInstallMap("com.baidu.BaiduMap");
+        tv_gaode_map.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+        tv_tengxun_map.setVisibility(hasTengxun ? View.VISIBLE : View.GONE);
+        tv_baidu_map.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        mHasMapApp = hasGaode || hasTengxun || hasBaidu;
 
         Button cancel = (Button) itemView.findViewById(R.id.btn_cancel);
         tv_baidu_map.setOnClickListener(this);
